ContactAfterLoginResponse has one value for the agreement type switch and one for the party chat permit. Once the user flips a switch, the response can hold the new choice only by overwriting the received value. Let it carry the user's not yet submitted choice beside the received value, also through a Parcel, and tell which value applies and whether anything differs. Received values, existing calls and JSON content must stay as they are. The choices may count in equality and appear in toString.

ContactAfterLoginResponse holds agreementTypeSwitch and partyChatPermit as nullable read-only properties, and each has room for exactly one value. That value is whatever the response arrived with. When the user flips a switch, the class offers only copy with a new value for the same property, and that discards the received one. After that, nobody can say whether the user changed anything, or what to go back to. ContactAfterLoginFragment keeps a ContactAfterLoginResponse in a nullable property, so the response is a natural place for the pending choice.

Take a response with agreementTypeSwitch false and partyChatPermit true, where the user turns the agreement switch on. Today the only way to store that is copy(agreementTypeSwitch = true), and writeToParcel then emits 1, 1 for the first switch and 1, 1 for the second. The object read back says true and true, and the received false is gone. With separate properties for the choices, the same situation writes 1, 0, 1, 1, then 1, 1 for the agreement choice and 0 for the untouched chat choice. The reader gets back false and true as received, true as the agreement choice and null as the chat choice, so the value in force is true and a change is reported.

I add agreementTypeSelection and partyChatSelection as the last two primary constructor parameters, both defaulting to null. Existing constructor calls therefore still compile, and the earlier component positions do not move. Declaring them as mutable properties in the class body would leave the constructor alone, but copy would silently drop them and equality would ignore them. As constructor properties they follow the rest of the class, and a caller records a choice with copy. The price is that toString prints two more entries and that two responses with different choices are no longer equal, which I consider correct because they describe different states.

The choices are local state and not part of what the server sends or should receive. I mark both with @Transient, which makes the backing fields transient on the JVM. Reflection-based converters such as Gson skip transient fields by default, so the JSON content stays the same. Which converter the program uses still has to be checked, but a null default suits any of the common ones. The annotation has no influence on the Parcel code, because that is written by hand.

The Parcel order is the part that is easy to break. The constructor reads strictly in sequence, so the two new reads come after the one for partyChatPermit, and writeToParcel appends the two new values in the same order. They use the same marker as the other fields: 0 for null, or 1 followed by the value. A response without choices writes two extra zeros at the end and reads them back as null. A Parcel is not meant as a storage format, so the longer layout matters only while both ends run the same code, which is the normal case.

Two properties, currentAgreementType and currentPartyChat, return the choice if there is one and the received value otherwise. The function hasSwitchChanges compares those results with the received values instead of merely testing the choices for null. This matters when the user flips a switch and flips it back: a received false with a choice of false is not a change. If the received value is null and the user chooses false, the result is a change, because an absent value and an explicit no are different answers. With both choices null, the function always returns false.

A test should send a response through a Parcel with every combination of null, false and true for the two choices, and confirm that the received values survive unchanged. Giving the two choices different values in at least one case would expose swapped reads. Further cases should pin down the flip back to the received value, the null received value with a choice of false, and the response without any choice. If Gson is the converter, one more test should confirm that neither choice appears in the JSON.

@@ -4,6 +4,8 @@
  * puts an int marker before each one, 0 for null and 1 for present, and the Parcel constructor
  * reads those markers in the same order. The nested GeneralData and BranchData are written by
  * their own writeToParcel and read back through their CREATOR, so those pairs must stay in step.
+ * The two selections hold what the user chose on the switches but has not submitted yet. They
+ * travel through the Parcel like the other fields, but are transient, as they are not server data.
  */
 package com.branotec.bl.model.response.contactAfterLogin
 
@@ -15,12 +17,16 @@
         val contactMethodIndication: GeneralData? = null,
         val branchData: BranchData? = null,
         val agreementTypeSwitch: Boolean? = null,
-        val partyChatPermit: Boolean? = null
+        val partyChatPermit: Boolean? = null,
+        @Transient val agreementTypeSelection: Boolean? = null,
+        @Transient val partyChatSelection: Boolean? = null
 ) : BaseFlowResponse(), Parcelable {
 
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else GeneralData.CREATOR.createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else BranchData.CREATOR.createFromParcel(parcel) },
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }) {
     }
@@ -42,6 +48,26 @@
             parcel.writeInt(1)
             parcel.writeInt(if (partyChatPermit) 1 else 0)
         }
+        if (agreementTypeSelection == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (agreementTypeSelection) 1 else 0)
+        }
+        if (partyChatSelection == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (partyChatSelection) 1 else 0)
+        }
+    }
+
+    // The user's choice if there is one, otherwise the received value
+    val currentAgreementType: Boolean?
+        get() = agreementTypeSelection ?: agreementTypeSwitch
+
+    val currentPartyChat: Boolean?
+        get() = partyChatSelection ?: partyChatPermit
+
+    // A switch that was flipped and flipped back does not count as changed
+    fun hasSwitchChanges(): Boolean {
+        return currentAgreementType != agreementTypeSwitch || currentPartyChat != partyChatPermit
     }
 
     override fun describeContents(): Int {
